The platform tests only follow an account switch until the login dialog appears. Nothing checks that a switch actually ends with the new user logged in. Nothing checks that the new user replaces the saved auto-login user, or that the online report keeps running. Nothing checks that the old token is not reported again, that a later logout or auto-login acts on the new user, or that the old user's certification does not carry over.

Logging in a second time, whether after a logout or under a name that extends another user's name, is also not checked reliably today. The suite should cover the full switch and re-login lifecycle.

The suite calls `switchAccount` only in `switchAccountShowsTheLoginDialogEvenWithASavedUser`. That test stops once it has asserted that a `FYSPLoginDialog` is shown and no `FYSPAutoLoginDialog` is. Everything a game depends on after that point is unchecked: who ends up logged in, which user is saved for auto-login, whether the online report timer survives, and whether the listener hears the right login. The same holds for logging in again after a logout. `logoutForgetsTheUserAndStopsTheOnlineReport` only checks that a dialog reappears and never completes a second login.

I can't simply append those flows using the existing `login` helper, because that helper has two flaws that only matter once a test logs in more than once. First, it waits with `calls.stream().anyMatch(c -> c.startsWith("login " + username))`, and that prefix has no terminator. Take a first user "player9" and a second user "player9b". The second user's line "login player9b <token>" also starts with "login player9". The reverse is a problem too: waiting for "player9" after "player9b" has logged in would match immediately. Second, the helper is satisfied by any matching line already in `calls`. If a test logs "player12" out and back in, the wait returns at once because the first "login player12 …" line is still there. It then reads `getToken()` before the new login has finished.

Both flaws go away if the helper counts lines that start with "login " + username + " ". It should record that count before clicking `btn_login` and wait until the count grows. For "player9" the prefix becomes "login player9 ", which "login player9b abc" no longer matches. For a second login of "player12", the count is 1 before the click, so the wait holds until a second line arrives.

The other needed helper change is about where the dialog comes from. `login` calls `sandbox.login()`, but after a switch the dialog is opened by `switchAccount`. So I split the helper. `loginThroughDialog(username)` fills and submits whatever `FYSPLoginDialog` is shown and returns the stored token. `login(username)` keeps its signature and behaviour: it calls `sandbox.login()`, idles, and delegates. Every existing caller of `login` gets the same token it got before, with a stricter wait.

Two tests already count exact lines with an inline stream: the single-report check in `loginWithoutSavedUserShowsTheLoginDialogAndReportsTheUser` and the `== 2` wait in `loginWithSavedUserLogsInAgainWithoutInput`. The new tests need the same counting several times. I add `count(line)` and `countStartingWith(prefix)` and route both existing uses through `count`. The expressions compare the same values, so no check is loosened. The `calls` Javadoc already promises that tests can count repeats, and I extend it to name the two helpers.

The first new test, `switchAccountCompletesWithTheNewUser`, logs in "player9", switches, and completes the dialog as "player9b". It then asserts the following:
- `FYSPLoginUserInfo` now holds "player9b" and is logged in.
- The two tokens differ, using `assertNotEquals`, which needs one new static import.
- An auto-login user exists and the timer is not null.
- Each of the two login lines appears exactly once, so the switch does not replay the old login.
- No `FYSPLoginDialog` is left added.

The last check matters for the suite itself. `shown` returns the first added fragment of a type, so a dialog left open would be typed into by the next login.

The second test covers which user is saved. After the switch it clears only the in-memory user, as `loginWithSavedUserLogsInAgainWithoutInput` does, and calls `sandbox.login()`. The auto-login must report "player10b" with its token a second time, while the "player10" line stays at one. If the switch saved the new user only in memory, or left the old auto-login record in place, this test fails. The existing switch test cannot catch that.

The third test logs out after a switch. `switchAccount` might well emit its own logout callback, and I don't want to pin that down in either direction. A plain `calls.contains("logout 0")` would then pass without the explicit logout doing anything. So I note `calls.size()` before `sandbox.logout()` and look for "logout 0" only in the lines added after it. The rest mirrors the existing logout test: not logged in, no auto-login user, a null timer, and the dialog again on the next `login()`.

The fourth test logs "player12" out and back in through the dialog. It expects exactly two lines starting with "login player12 ", the stored token to match what the helper returned, and the timer to be set again. I deliberately do not assert that the second token differs from the first. Whether the stub server issues a fresh token for the same user is the server's business, and the test should not rest on it.

The fifth test covers certification across a switch. It certifies "player13" through `FYSPRealNameActivity` exactly as `realNameCertifiesTheUser` does, confirms `isRealName()` is true, switches to "player13b", and expects `isRealName()` to be false. It then expects the user center to show 未实名. This relies on `switchAccount` starting no activity of its own, only a dialog fragment, which is probably so given that the existing switch test finds the dialog as a fragment. Otherwise `launch` would pop the wrong intent and fail loudly on the class name rather than pass silently.

The last test parallels `logoutBeforeInitDoesNothing`. It saves a user through `UserDataStore` without init and calls `switchAccount`. It expects no callback, no login dialog after idling, and the saved user still logged in and still eligible for auto-login. `calls.isEmpty()` alone is weak here because no listener is set. The dialog and user assertions carry the weight, just as they do in the logout case.

Test placement follows the file's grouping. The switch tests go right after the existing switch test, the re-login test after the logout test, and the before-init switch test after its logout twin. Each test that logs in uses its own username, so they stay independent of order. The class header comment gains a sentence saying the account switch is followed to its end.

Nothing in `setUp` or `tearDown` needs to change. The new tests touch no server settings, and the singletons they rely on are already reset in `setUp`. Existing assertions stay in place; only the two count expressions are rewritten through the new helper, with identical meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs PlatformActionImpl end to end against the stub AccountServer: init, login through the
  * dialog or a saved user, account switch, logout, the user center, payment and the real-name page.
+ * An account switch is followed to its end: the new user replaces the saved one, the old token is
+ * never reported again, and logout, auto-login and certification then act on the new user.
  * Every listener callback is flattened into a line in calls, so tests wait with Await.until for an
  * exact line to appear. Dialogs are found as added fragments of the game activity. Started
  * activities are built from the intent the game recorded, and views are found by resource name.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +75,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Each callback appends one line naming it and its values, for example "pay 1 o-1" or "login
-     * player1 <token>", so tests can match exact outcomes and count repeats.
+     * player1 <token>", so tests can match exact outcomes and count repeats with count and
+     * countStartingWith.
      */
     private final FYSPPlatformListener listener = new FYSPPlatformListener() {
         @Override
@@ -154,7 +158,7 @@
         assertNotNull(TaskQueueManager.getInstance().timer);
         // Exactly one login line with this token is expected, so a dialog login must not also
         // produce a second report.
-        assertEquals(1, calls.stream().filter(c -> c.equals("login player1 " + token)).count());
+        assertEquals(1, count("login player1 " + token));
     }
 
     @Test
@@ -165,7 +169,7 @@
         // reports the same token a second time without the dialog.
         FYSPLoginUserInfo.getInstence().clearUserInfo();
         sandbox.login();
-        Await.until(() -> calls.stream().filter(c -> c.equals("login player2 " + token)).count() == 2);
+        Await.until(() -> count("login player2 " + token) == 2);
         assertTrue(FYSPLoginUserInfo.getInstence().isLogin());
     }
 
@@ -179,6 +183,83 @@
         idle();
         assertNotNull(shown(FYSPLoginDialog.class));
         assertNull(shown(FYSPAutoLoginDialog.class));
+    }
+
+    @Test
+    public void switchAccountCompletesWithTheNewUser() {
+        sandbox.doInit(new FYSPInitInfo(), listener);
+        String oldToken = login("player9");
+        sandbox.switchAccount();
+        idle();
+        // player9b starts with player9, so this also proves the login wait tells the two apart.
+        String newToken = loginThroughDialog("player9b");
+        assertEquals("player9b", FYSPLoginUserInfo.getInstence().getUsername());
+        assertNotEquals(oldToken, newToken);
+        assertTrue(FYSPLoginUserInfo.getInstence().isLogin());
+        assertTrue(AutoLoginManager.getInstance().isExistAutoLoginUser());
+        // The online report keeps running for the new user.
+        assertNotNull(TaskQueueManager.getInstance().timer);
+        // Each user is reported exactly once: the switch must not replay the old login.
+        assertEquals(1, count("login player9 " + oldToken));
+        assertEquals(1, count("login player9b " + newToken));
+        // A dialog left open would be the one shown() finds for the next login.
+        assertNull(shown(FYSPLoginDialog.class));
+    }
+
+    @Test
+    public void loginAfterSwitchAccountUsesTheNewSavedUser() {
+        sandbox.doInit(new FYSPInitInfo(), listener);
+        String oldToken = login("player10");
+        sandbox.switchAccount();
+        idle();
+        String newToken = loginThroughDialog("player10b");
+        // As in loginWithSavedUserLogsInAgainWithoutInput, only the in-memory user is forgotten,
+        // so the auto-login must pick the user saved by the switch, not the one before it.
+        FYSPLoginUserInfo.getInstence().clearUserInfo();
+        sandbox.login();
+        Await.until(() -> count("login player10b " + newToken) == 2);
+        assertEquals("player10b", FYSPLoginUserInfo.getInstence().getUsername());
+        assertEquals(1, count("login player10 " + oldToken));
+    }
+
+    @Test
+    public void logoutAfterSwitchAccountForgetsTheNewUser() {
+        sandbox.doInit(new FYSPInitInfo(), listener);
+        login("player11");
+        sandbox.switchAccount();
+        idle();
+        loginThroughDialog("player11b");
+        // Only lines from logout() itself count, whatever the switch may have reported.
+        int before = calls.size();
+        sandbox.logout();
+        assertTrue(calls.subList(before, calls.size()).contains("logout 0"));
+        assertFalse(FYSPLoginUserInfo.getInstence().isLogin());
+        assertFalse(AutoLoginManager.getInstance().isExistAutoLoginUser());
+        assertNull(TaskQueueManager.getInstance().timer);
+        sandbox.login();
+        idle();
+        assertNotNull(shown(FYSPLoginDialog.class));
+    }
+
+    @Test
+    public void switchAccountDoesNotCarryOverTheOldUsersCertification() {
+        sandbox.doInit(new FYSPInitInfo(), listener);
+        login("player13");
+        sandbox.realName();
+        Activity page = launch(FYSPRealNameActivity.class);
+        type(page, "et_real_name", "李四");
+        type(page, "et_verified_id", ID_1990);
+        click(page, "rl_sure");
+        Await.until(() -> calls.contains("realname 0 1990-03-07"));
+        assertTrue(sandbox.isRealName());
+        sandbox.switchAccount();
+        idle();
+        loginThroughDialog("player13b");
+        // Certification belongs to player13; the new user starts uncertified everywhere.
+        assertFalse(sandbox.isRealName());
+        sandbox.userCenter(new FYSPUsercenterData());
+        Activity center = launch(FYSPUserCenterActivity.class);
+        assertEquals("未实名", text(center, "tv_realname"));
     }
 
     @Test
@@ -199,12 +280,39 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReportsAFreshLogin() {
+        sandbox.doInit(new FYSPInitInfo(), listener);
+        login("player12");
+        sandbox.logout();
+        // The first login line is still in calls, so this waits for a second one.
+        String token = login("player12");
+        assertEquals(2, countStartingWith("login player12 "));
+        assertEquals(token, FYSPLoginUserInfo.getInstence().getToken());
+        assertTrue(FYSPLoginUserInfo.getInstence().isLogin());
+        assertTrue(AutoLoginManager.getInstance().isExistAutoLoginUser());
+        // The online report stopped by logout starts again.
+        assertNotNull(TaskQueueManager.getInstance().timer);
+    }
+
+    @Test
     public void logoutBeforeInitDoesNothing() throws Exception {
         // saveUser alone makes isLogin and the auto-login check true. Without init, logout must
         // neither call back nor clear that user.
         UserDataStore.getInstance().saveUser(new org.json.JSONObject("{\"username\":\"u\",\"token\":\"t\"}"));
         sandbox.logout();
         assertTrue(calls.isEmpty());
+        assertTrue(FYSPLoginUserInfo.getInstence().isLogin());
+        assertTrue(AutoLoginManager.getInstance().isExistAutoLoginUser());
+    }
+
+    @Test
+    public void switchAccountBeforeInitDoesNothing() throws Exception {
+        // As for logout: without init, a switch must neither open the dialog nor drop the user.
+        UserDataStore.getInstance().saveUser(new org.json.JSONObject("{\"username\":\"u\",\"token\":\"t\"}"));
+        sandbox.switchAccount();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertNull(shown(FYSPLoginDialog.class));
         assertTrue(FYSPLoginUserInfo.getInstence().isLogin());
         assertTrue(AutoLoginManager.getInstance().isExistAutoLoginUser());
     }
@@ -301,14 +409,33 @@
     private String login(String username) {
         sandbox.login();
         idle();
+        return loginThroughDialog(username);
+    }
+
+    // Fills and submits the login dialog that is showing, whether login or switchAccount opened
+    // it, and returns the token of this login.
+    private String loginThroughDialog(String username) {
         View dialog = shown(FYSPLoginDialog.class).getView();
+        // Lines are matched up to the space after the name, so player9 never counts a line of
+        // player9b, and only lines that arrive after the click count, so logging the same user in
+        // a second time waits for a fresh report.
+        String prefix = "login " + username + " ";
+        long before = countStartingWith(prefix);
         type(dialog, "et_username", username);
         type(dialog, "et_password", "secret");
         click(dialog, "btn_login");
         // Waits on the callback line, then returns the token the platform stored, which the
         // callback line also carries.
-        Await.until(() -> calls.stream().anyMatch(c -> c.startsWith("login " + username)));
+        Await.until(() -> countStartingWith(prefix) > before);
         return FYSPLoginUserInfo.getInstence().getToken();
+    }
+
+    private long count(String line) {
+        return calls.stream().filter(c -> c.equals(line)).count();
+    }
+
+    private long countStartingWith(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     private void pay(String orderId) {
